A home menu item that has no menu yet has no sensible look. Its icon is cleared and its label is bound to text resource 0, which does not exist, so the text lookup throws. Screens should be able to give the item a stand-in icon and label to show until its menu arrives, and again if the menu is later set to null. Supplying them must not disturb an item that already shows a menu. When there is no label resource to show, from the stand-in or from the menu itself, the label should simply be empty.

The weak spot is the end of executeBindings. Both resource ids start at 0 and are only filled in when the mask matches 0x3 and the menu is not null. The two setters then run on the mask alone, so a pass without a menu pushes 0 into both views. For the image that is harmless, because resource 0 clears the drawable. For the text it is not: setText with an int looks the id up in the resources, and id 0 is never valid, so it throws Resources.NotFoundException.

This state is easy to reach. The constructor calls invalidateAll, which sets the mask to 0x2 and requests a rebind. If the menu is assigned before that rebind runs, all is well. If the menu comes from something slower, the first pass finds a null menu. So there is a real period in an item's life for which the class has no defined appearance, and that is the period a stand-in icon and label should cover.

I add one method, setPlaceholder, taking an icon id and a label id. Plain ints fit, since component2 and component3 already deliver resource ids as ints and the views consume them that way. The value 0 means none, which matches how the present code treats an absent id, so callers who never use the method need no setup and can pass 0 for just one of the two.

Another route would be a new variable id in setVariable, next to id 3. I decide against it: those ids are probably assigned by the layout's variable list, and inventing a number here could clash with it. Having the caller pass a fake HomeMenu as a stand-in is also unattractive, because anything that reads homeMenu would then take the stand-in for a real entry. A separate method keeps the two ideas apart.

The placeholder needs its own place in the dirty mask. Reusing bit 0 would work, but it would claim that the menu changed and would rebind an item whose appearance does not depend on the placeholder at all. With bit 2 the pass can tell the cases apart: bits 0 and 1 always rebind, while bit 2 counts only when the menu is null. Take an item that already shows a menu and then receives a placeholder, so the mask is 0x4. The condition is false and neither view is touched. The new ids are still stored, and they come into use when the menu is later set to null, because that sets bit 0.

invalidateAll deserves a second look, since it assigns 0x2 rather than OR-ing it in. It can therefore wipe a pending bit 2 just as it can wipe bit 0. That is safe here for the same reason: bit 1 forces both views to rebind, and that pass reads the current placeholder ids whatever bit announced them. The assignment can stay as it is, but its comment speaks only of bit 0 and the mask 0x3, so it has to be brought up to date.

On locking, the two ids belong together, and a pass should never combine the icon of one placeholder with the label of another. I write them inside the same synchronized block that sets bit 2, and executeBindings copies them in the block where it copies and clears the mask. A call that lands during a bind then sets a fresh bit and gets its own pass. The method also returns early when both ids are unchanged, so configuring the same item repeatedly schedules nothing.

Here is the first pass in numbers. With mask 0x2 and no menu, the present lines call setImageResource(0) and then setText(0), and the second call throws. Under the new lines, after setPlaceholder(0x7f080010, 0x7f100020), the mask is 0x6 if the first pass has not run yet. The rebind condition holds through bit 1, the menu is null, and the views receive 0x7f080010 and 0x7f100020.

Without any placeholder the same pass still ends up with 0 for both ids. The icon is cleared as before, but a label id of 0 now sets null text, which a TextView shows as empty. The check sits on the id and not on the menu, so a menu whose component3 returns 0 also gets an empty label where it throws now. A nonzero id that does not resolve still fails as it does today, which is right, because that is a genuine mistake in the caller's data.

Several comments go stale along the way. The header calls the mask two-bit and does not mention a stand-in, the note above dirtyFlags lists two bits, and the constructor comment says the views would keep their layout defaults until a variable is set, whereas a placeholder now triggers a bind as well. The remark that both ids stay 0 for a null menu also stops being true.

Tests should pin down four things: a pass with no menu and no placeholder leaves an empty label and does not throw; a placeholder set before the menu appears and then gives way to the menu's own icon and label; a placeholder set while a menu is bound leaves both views alone until the menu becomes null; and invalidateAll called straight after setPlaceholder still shows the placeholder. The last is the one most likely to break if someone later narrows the mask test.

@@ -1,9 +1,10 @@
 /*
- * Binds one home menu entry to an icon image and a label text, tracking pending work in a two-bit
+ * Binds one home menu entry to an icon image and a label text, tracking pending work in a three-bit
  * dirty mask guarded by the object's lock. setVariable with id 3 stores the inherited homeMenu
  * field, sets bit 0 and requests a rebind, and invalidateAll sets bit 1. executeBindings copies
  * and clears the mask under the lock, then pushes the menu's component2 value as the image
- * resource and component3 as the text resource. Other variable ids are refused.
+ * resource and component3 as the text resource. While no menu is set, the resources given to
+ * setPlaceholder are shown instead. Other variable ids are refused.
  */
 package app.ui.binding;
 
@@ -22,8 +23,11 @@
     public final AppCompatImageView iconImage;
     public final AppCompatTextView labelText;
     public final FrameLayout iconFrame;
-    // Bit 0: homeMenu changed, bit 1: full rebind requested.
+    // Bit 0: homeMenu changed, bit 1: full rebind requested, bit 2: placeholder changed.
     public long dirtyFlags = -1L;
+    // Resources shown while homeMenu is null, guarded by the same lock as dirtyFlags; 0 means none.
+    private int placeholderIconRes;
+    private int placeholderLabelRes;
 
     public HomeMenuItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -40,13 +44,14 @@
 
         setRootTag(root);
         // Schedules the first bind; without it the views keep their layout defaults until a
-        // variable is set.
+        // variable or a placeholder is set.
         invalidateAll();
     }
 
     /**
-     * Assigns 0x2 instead of OR-ing it in, which can drop a pending bit 0, but executeBindings
-     * tests the mask 0x3, so both views are still rebound.
+     * Assigns 0x2 instead of OR-ing it in, which can drop a pending bit 0 or bit 2, but
+     * executeBindings rebinds both views whenever bit 1 is set and reads the current menu and
+     * placeholder, so neither change is lost.
      */
     @Override public void invalidateAll() { synchronized (this) { dirtyFlags = 0x2L; } requestRebind(); }
     @Override public boolean hasPendingBindings() { synchronized (this) { return dirtyFlags != 0; } }
@@ -71,30 +76,59 @@
         return handled;
     }
 
+    /**
+     * Sets the icon and label resources shown while no menu is set. Pass 0 for either one to leave
+     * that view empty. A menu that is already set stays on screen; the placeholder is then used
+     * once the menu is set to null.
+     */
+    public void setPlaceholder(int iconRes, int labelRes) {
+        synchronized (this) {
+            if (placeholderIconRes == iconRes && placeholderLabelRes == labelRes) {
+                return;
+            }
+            placeholderIconRes = iconRes;
+            placeholderLabelRes = labelRes;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
+        int labelRes;
+        int iconRes;
         synchronized (this) {
             // Copying and clearing inside the lock means a setVariable that runs during the bind
             // sets a fresh bit and schedules another pass.
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            // Read as a pair under the lock, so an icon never appears with another placeholder's
+            // label.
+            labelRes = placeholderLabelRes;
+            iconRes  = placeholderIconRes;
         }
         HomeMenu menu = homeMenu;
 
-        int labelRes = 0;
-        int iconRes  = 0;
+        // A changed placeholder matters only while there is no menu. For example, dirty 0x4 with a
+        // menu leaves both views alone, and dirty 0x4 without one rebinds them.
+        boolean rebind = (dirty & 0x3L) != 0 || ((dirty & 0x4L) != 0 && menu == null);
 
-        // Both ids stay 0 when the menu is null. For example, dirty 0x1 with a menu gives 0x1 &
-        // 0x3 = 1, so component3 becomes the label and component2 the icon.
-        if ((dirty & 0x3L) != 0 && menu != null) {
+        // Both ids keep the placeholder values when the menu is null. Otherwise component3 becomes
+        // the label and component2 the icon.
+        if (rebind && menu != null) {
             labelRes = menu.component3();
             iconRes  = menu.component2();
         }
 
-        if ((dirty & 0x3L) != 0) {
+        if (rebind) {
             this.iconImage.setImageResource(iconRes);
-            this.labelText.setText(labelRes);
+            // Image resource 0 clears the icon, but text resource 0 would fail the lookup.
+            if (labelRes != 0) {
+                this.labelText.setText(labelRes);
+            } else {
+                this.labelText.setText(null);
+            }
         }
     }
 }
